The remaining-time line on the download loading page is often wrong or odd. A whole number of minutes or hours gets a spurious "1 second" tacked on: 120 seconds reads as 2 minutes and 1 second, and 3600 as 1 hour and 1 second. When no estimate can be made, the page either shows a "1 second" that means nothing or shows the remaining-time label with nothing after it. The file size is also rounded down to whole kilobytes before the estimate is worked out. The page should show an accurate estimate, or no remaining-time line at all.

In the download callback, the STARTED branch builds the subtitle from three numbers: progress, totalLength divided by 1024, and speed. It computes (maxPercent - finished) / 100.0 × totalSize / speed, formats the result with formatRemainTime, and always prefixes R.string.rest_time. formatRemainTime returns "" for an infinite value. Otherwise it peels off whole hours and then whole minutes. Last, it appends the whole seconds, or "1" second when the seconds part is zero.

That last branch causes the most visible problem. The fallback to "1" is meant for an estimate below one second. Because it also fires whenever hours or minutes have already been written, 120 formats as "2" minutes followed by "1" second, and 3600 as "1" hour and "1" second. The doc comment records this behaviour, but it is not a sensible reading of 120 seconds. The fix is small: fall back to "1" second only when nothing has been written to the builder yet. When sb is still empty at that point, the whole remainder was below one second.

The second problem is the values that are not numbers or are meaningless. The guard catches only Double.isInfinite. If speed is 0 and the remaining fraction times totalSize is also 0, for example at 100 percent progress or while totalLength is still 0, the division is 0/0, which is NaN. NaN fails both >= comparisons, (int) NaN is 0, and the result is "1 second". A negative value is also possible if progress overshoots 100 or speed comes back negative. The cast then yields something like -3, and the page would show "-3" seconds. Neither is an estimate. So the guard should also return "" for NaN and for values below zero. The existing comment about a speed of 0 stays true.

Third, once formatRemainTime returns "", the caller still calls setSubtitle with the rest_time label followed by an empty string. The user sees the label with no time after it. I want the caller to keep the formatted text in a local, set an empty subtitle when that text is empty, and otherwise show label plus text as before. This mirrors what the other branches already do when they have nothing to say: they call setSubtitle(""). I considered having formatRemainTime return null or a sentinel for "no estimate", but it is public static and may be called elsewhere. Keeping "" as the empty answer changes the least.

Fourth, totalLength / 1024 is probably an integer division, because totalLength is most likely a long byte count. The result is truncated before it is widened to double. For small or odd sizes the lost fraction matters. A totalLength of 1500 gives totalSize 1 rather than about 1.46, so the estimate comes out about a third short. Dividing by 1024.0 keeps the fraction. If totalLength turns out to be a double already, the change is harmless. The worked example in the comment (2048) is unaffected.

I am deliberately not touching the units question. Whether speed is in the same kilobyte unit as totalSize is decided by the download library, and nothing here tells me otherwise. I also leave the INSTALLING branch and its fixed rest_one_minute text alone, because they do not go through this calculation.

Worked examples under the current lines: formatRemainTime(ctx, 120) builds "2" plus the minute text, then second is 0, so it appends "1" plus the second text. formatRemainTime(ctx, 0.4) gives "1" second. formatRemainTime(ctx, NaN) gives "1" second. formatRemainTime(ctx, -3.2) gives "-3" seconds. With the new lines, 120 gives just "2" minutes, 3725.4 still gives 1 hour, 2 minutes, 5 seconds, and 0.4 still gives "1" second because nothing precedes it. NaN and -3.2 give "". In the callback, progress 40, totalLength 2097152 and speed 128 still give a subtitle of the rest_time label plus 9 seconds. Progress 100, totalLength 0 and speed 0 now give an empty subtitle instead of the label plus "1" second.

Edge cases to keep in mind: exactly 0 still formats as "1" second, because the builder is empty. That matches the existing floor for sub-second estimates, and I am not changing it. Negative zero compares as not below zero and casts to 0, so it behaves like zero. 3600 exactly takes the hour branch, leaves 0, skips minutes and skips the seconds fallback, giving "1" hour. 59.9 gives 59 seconds, as before.

The two comments that describe the old behaviour need mending. The formatRemainTime doc comment claims that 120 gives 2 minutes and 1 second, and it should instead state the new rule and the empty result for infinite, NaN or negative input. The comment in the STARTED branch should say that an empty time text clears the subtitle. It should also explain briefly why the kilobyte division is fractional.

A test should pin formatRemainTime at 120 → minutes only, 3600 → hours only, 3725.4 → 1 hour 2 minutes 5 seconds, 0.4 → 1 second, and NaN, negative and infinite → "". A presenter-level check with a fake view should confirm that a STARTED status with speed 0 sets an empty subtitle, and that a normal status still sets the label followed by the formatted time.

@@ -152,15 +152,23 @@
                 if (downloadInfo != null) {
                     if (DownloadStatus.STARTED.index() == downloadInfo.status) {
                         double finished = downloadInfo.progress;
-                        double totalSize = downloadInfo.totalLength / 1024;
+                        // Kept fractional so that lengths which are not whole kilobytes still
+                        // count fully in the estimate.
+                        double totalSize = downloadInfo.totalLength / 1024.0;
                         double speed = downloadInfo.speed;
                         view.clearStatus();
                         view.setStatusText(view.getContext().getString(R.string.downloading_cup_tools) + downloadInfo.progress + "%");
                         // Remaining time is (100 - progress) / 100 × totalSize / speed. With
                         // progress 40, totalSize 2048 and speed 128 that is 0.6 × 2048 / 128 =
-                        // 9.6, which formatRemainTime shows as 9 seconds. A speed of 0 gives
-                        // infinity and an empty time text.
-                        view.setSubtitle(view.getContext().getString(R.string.rest_time) + formatRemainTime(view.getContext(), (maxPercent - finished) / 100.0 * totalSize / speed));
+                        // 9.6, which formatRemainTime shows as 9 seconds. When no estimate can be
+                        // made (a speed of 0, or nothing known yet) the time text is empty, and
+                        // the subtitle is then cleared instead of showing the label alone.
+                        String remainTime = formatRemainTime(view.getContext(), (maxPercent - finished) / 100.0 * totalSize / speed);
+                        if (remainTime.isEmpty()) {
+                            view.setSubtitle("");
+                        } else {
+                            view.setSubtitle(view.getContext().getString(R.string.rest_time) + remainTime);
+                        }
                         view.setRetryButtonVisibility(View.INVISIBLE);
                     } else if (DownloadStatus.INSTALLING.index() == downloadInfo.status) {
                         view.setStatusText(view.getContext().getString(R.string.downloading_cup_tools));
@@ -371,13 +379,15 @@
     /**
      * Splits seconds into hours, minutes and seconds using the R.string.hout, minute and second
      * texts. For 3725.4: 1 hour leaves 125.4, 2 minutes leave 5.4, then 5 seconds. Zero hours or
-     * minutes are left out, but a seconds part below one is shown as 1, so 120 gives 2 minutes and
-     * 1 second.
+     * minutes are left out, and so is a seconds part below one when an hour or minute part is
+     * shown, so 120 gives 2 minutes. Only a whole remainder below one second is shown as 1 second.
+     * An infinite, NaN or negative value means there is no estimate and gives an empty string.
      */
     public static String formatRemainTime(Context context, double remainSecond) {
         StringBuilder sb = new StringBuilder();
         // 下载速度为 0 时剩余时间为无穷大
-        if (Double.isInfinite(remainSecond)) {
+        // 0/0 gives NaN, and progress past 100 gives a negative value; neither is an estimate
+        if (Double.isInfinite(remainSecond) || Double.isNaN(remainSecond) || remainSecond < 0) {
             return "";
         }
         if (remainSecond >= 3600) {
@@ -393,7 +403,8 @@
         int second = (int) remainSecond;
         if (second != 0) {
             sb.append(second).append(context.getString(R.string.second));
-        } else {
+        } else if (sb.length() == 0) {
+            // only the whole remainder is below one second
             sb.append("1").append(context.getString(R.string.second));
         }
         return sb.toString();
